Saving an order's payment progress can destroy the progress already recorded. If the app is killed, the device loses power or storage fills up while a save is under way, the order's file is left empty or cut short, and the next read reports a fresh order with status Started and order id 0. For a payment that was under way or concluded, that is the wrong answer. An interrupted or failed save should leave the last complete state readable. File names, the JSON content and the handling of I/O errors should stay as they are.

The save path opens the order's file with `new FileWriter(sFilename, false)` and then writes the JSON into it. Opening with the append flag set to false truncates the file at once, before a single character of the new state is on storage. From that moment until the write and close finish, the previous state is gone and the new one is not yet there. The `finally` closes the writer, but closing cannot bring back what the truncation removed.

The read side turns that damage into a plausible answer. The contract on `get` says that a missing file, an empty file and any parse exception all give a default instance with status Started and order id 0. That is reasonable for an order that was never saved, but it also means a file ruined by an interrupted save looks much like an order that never began paying. This record exists to tell those situations apart.

Take order 42, whose file is `pay0000000042.txt` and already holds a JSON object with `"status":"Paying"` and some metadata. A new save starts, and the process dies just after the `FileWriter` is opened. Under the present lines the file has zero length, `fromJson` yields null, and `get(42)` returns status Started with order id 0. If the process dies halfway through the write instead, the file holds something like `{"status":"Conclu`, parsing throws, and the result is the same default.

With the new lines the same save writes to `pay0000000042.txt.tmp` and leaves `pay0000000042.txt` alone until the new text is complete. Dying at either of those two points leaves the Paying record intact, so `get(42)` finds the main file, parses it and returns order id 42 with its metadata. Only once the temporary file is written, synced and closed does it take over the real name, and from then on `get(42)` returns the new state.

I considered keeping a backup copy of the old file and restoring it on read. That makes every read decide which of two files to trust, and the main file could still be half-written. Writing aside and renaming keeps the simpler rule that whatever carries the real name is complete. Making `get` smarter about broken content would not help at all, because by then the old state no longer exists anywhere.

The rename alone is not quite enough, because a file system may commit the new name before the data behind it, and a power cut could then leave an empty file under the right name. So I flush the writer and call `getFD().sync()` before closing. `FileWriter` gives no access to the descriptor, which is why I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. Built without a charset argument, that writer uses the platform default encoding just as `FileWriter` does, so the bytes of the JSON do not change.

On Android, `renameTo` normally replaces an existing target, but its contract does not promise that, and external storage is where I would least like to assume it. If the first attempt fails, I delete the target and try again. That opens a short window in which only the temporary file exists. It is complete and synced by then, so `get` looks at it when the main file is absent. When the main file is present, it always wins.

That fallback has to be safe for a very first save that is interrupted too. There the main file never existed and the temporary one may be cut short. `get` then reads the fragment, the truncated JSON fails to parse, and the caller receives the same default instance as today. A cut-off object lacks its closing brace, so it cannot pass for a valid record.

A subtler case is a save that begins while the temporary file is the only good copy, because an earlier run stopped between the delete and the second rename. Opening the temporary file for writing would truncate that copy and bring the original problem back. So before writing I move a leftover temporary file to the real name whenever the real one is missing. If the leftover happens to be a fragment, nothing is lost, since it was unreadable either way.

A write that fails with an exception, such as a full disk, removes its partial temporary file, and the exception still reaches the existing `catch (IOException ioe)`, which prints it. A rename that fails for good also throws an `IOException`, so it ends up in the same place. Callers of `save` therefore still see no exception. I also make the replacing method synchronized: two threads saving the same order would share one temporary name, and one could otherwise rename a file the other is still filling.

The temporary files live in the same folder, because a rename is only dependable within one file system. The cleanup deletes whatever `Utils.listFiles` returns for the cutoff date, and that probably covers an abandoned `.tmp` file as it does any other old file, though it should be checked that it does not filter on the `.txt` ending. If it does, at most one small leftover per order remains, and the next save of that order reuses the name.

A test should pin down four things. With a complete main file and a truncated `.tmp` beside it, `get` must return the main file's state. With only a complete `.tmp`, it must return that state, and a following save must leave a readable main file and no `.tmp`. With only a truncated `.tmp`, it must return the default with order id 0. Finally, a save whose temporary file cannot be opened, for instance because a directory with content occupies that name, must leave the existing record unchanged and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves one order's payment progress as a JSON text file in the Tab/Payment folder on external
  * storage, and reads it back. save sets the Wi-Fi label and derives the status from the metadata
- * unless the order is already concluded. It then overwrites the file named after the zero-padded
- * order id, and afterwards deletes every file that Utils.listFiles returns for the cutoff date.
- * get rebuilds an instance from that same file name and falls back to a fresh default instance
+ * unless the order is already concluded. It then replaces the file named after the zero-padded
+ * order id, writing the new text to a temporary file beside it first, and afterwards deletes every
+ * file that Utils.listFiles returns for the cutoff date.
+ * get rebuilds an instance from that same file name, or from the temporary file when only that one
+ * exists, and falls back to a fresh default instance
  * when nothing usable is found. Both methods build the path the same way, so a file that save
  * writes for an order id is the file get reads for that id.
  */
@@ -21,9 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +110,8 @@
     /**
      * This changes the object passed in: its Wi-Fi label, and its status unless that contains
      * Concluded, are set before writing, so the caller sees the new values afterwards. I/O errors
-     * are only logged and are not thrown, so the caller gets no signal that the write failed.
+     * are only logged and are not thrown, so the caller gets no signal that the write failed. A
+     * write that fails or is interrupted leaves the last complete state of the order readable.
      */
     public static void save(PaymentStatusMachine paymentStatusMachine, Context context){
 
@@ -185,15 +189,10 @@
 
                 Log.d("paymentStatusMachine Json ", "paymentStatusMachine Json "+ sJson);
 
-                // The append flag is false, so each save replaces the whole file and the file
-                // holds only the latest state. The finally block closes the writer even when write
-                // throws, and that exception still reaches the catch below.
-                FileWriter fw = new FileWriter(sFilename, false);
-                try {
-                    fw.write(sJson);
-                } finally {
-                    fw.close();
-                }
+                // Each save replaces the whole file, so it holds only the latest state. The old
+                // content stays in place until the new one is complete, and any exception still
+                // reaches the catch below.
+                replaceFile(sFilename, sJson);
 
             } catch (IOException ioe) {
                 System.err.println("IOException: " + ioe.getMessage());
@@ -238,7 +237,8 @@
     /**
      * This never returns null. A missing file, an empty file (where fromJson yields null) and any
      * read or parse exception all give a default instance with status Started and order id 0, so
-     * checking the order id is how a caller tells these cases apart from a stored order.
+     * checking the order id is how a caller tells these cases apart from a stored order. The file
+     * counts as missing only when its temporary file does not exist either.
      */
     public static PaymentStatusMachine get(int orderId){
         PaymentStatusMachine paymentStatusMachine = new PaymentStatusMachine();
@@ -246,6 +246,11 @@
                 + File.separator + "Tab" + File.separator + "Payment"
                 + File.separator + "pay" +  String.format("%010d", orderId) + ".txt");
         File mfile = new File(sFilename);
+        if (!mfile.exists()) {
+            // A save interrupted just before its last rename leaves the state only in the
+            // temporary file. A half-written one fails to parse and gives the default below.
+            mfile = getTempFile(sFilename);
+        }
         if (mfile.exists()) {
 
             try {
@@ -280,4 +285,55 @@
 
         return paymentStatusMachine;
     }
+
+    /**
+     * The temporary file sits in the same folder as the real one, so that renaming it never has
+     * to cross file systems.
+     */
+    private static File getTempFile(String sFilename) {
+        return new File(sFilename + ".tmp");
+    }
+
+    /**
+     * Writes the text to the temporary file and then gives that file the real name, so the real
+     * name never belongs to a half-written file. This is synchronized because two saves of the
+     * same order share one temporary file.
+     */
+    private static synchronized void replaceFile(String sFilename, String sText) throws IOException {
+        File mTarget = new File(sFilename);
+        File mTemp = getTempFile(sFilename);
+
+        // Without the real file, a leftover temporary file may be the only copy of the last
+        // state, so it is moved to safety before it would be truncated below.
+        if (!mTarget.exists() && mTemp.exists()) {
+            mTemp.renameTo(mTarget);
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(mTemp, false);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(fos);
+                writer.write(sText);
+                writer.flush();
+                // The data must be on storage before the rename makes it the current state.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                mTemp.delete();
+            }
+        }
+
+        if (!mTemp.renameTo(mTarget)) {
+            // Some file systems do not rename over an existing file. Between the delete and the
+            // second rename, get finds the complete state in the temporary file.
+            if (!mTarget.delete() || !mTemp.renameTo(mTarget)) {
+                throw new IOException("Could not replace " + sFilename);
+            }
+        }
+    }
 }
